In the album's multi-select bar, a tap on the select item is interpreted by comparing its label with strings looked up at that moment. If the language has changed since the label was set, nothing matches: the tap is swallowed and the user can neither select all, select none nor finish. Two labels that share a translation are confused as well. The item should do what it offered when its label was put up, whatever the strings resolve to later. Labels set through setActionTitle must still choose the action as today, and wording that matches none of the three must still do nothing.

The select item carries three possible meanings: select everything, select nothing, or finish choosing. In the present code the only record of which one applies is the text on the item. onActionItemClicked reads item.getTitle() and compares it with choose_complete, file_box_op_select_all and file_box_op_select_none in turn, resolving each string afresh through the activity. The label is therefore both what the user reads and the state the program runs on.

That works only while a string resolves to the same text at two different times. The label is fixed when onCreateActionMode adds the item, or when a later setTitle replaces it, whereas the comparison text is fetched at the tap. If the activity's resources switch language in between and the activity survives the switch, the two sides no longer agree. Whether this activity is kept alive across a locale change depends on its manifest entry, which still has to be checked, but the callback should not depend on the answer.

Take an item labelled "Select all" while the strings have since become Chinese. Today the title "Select all" is compared with three Chinese texts, no branch runs, and the method still returns true, so the tap is consumed with no effect. Until setActionTitle puts up a new label, every further tap ends the same way, because a tap only changes the label inside a branch that can no longer be reached. With the meaning held separately, the item still stands for SELECT_ALL, so the tap relabels it with the current text for select none and calls activity.actionPerformed(406323216). The next tap then sends 406323217.

The second weakness needs no language switch. If a translation gives choose_complete and file_box_op_select_none the same wording, the first comparison wins, and a tap meant to clear the selection finishes it instead. Once a tap on select all records SELECT_NONE directly, the following tap clears the selection even though the two texts are equal. A title handed in as plain text remains ambiguous in that case, and there I keep the present order of precedence, with finishing first.

So I keep the meaning in its own field, a small private enum, and write it whenever the label is written. Comparing item ids instead would not help, since a single item takes on all three roles and an id says nothing about which is current. Re-reading the label in onPrepareActionMode would only shorten the window in which label and strings disagree, and would still rest on text. A boolean is too small, because finishing is a third case and unrecognised wording is a fourth.

The awkward part is setActionTitle, which takes a finished string and is open to the rest of the program. Its signature has to stay, and a title passed there already decides what the next tap does, so that has to hold too. I translate the text into a meaning right when it arrives. A caller has most likely just resolved it from the same activity, so that is the moment when the comparison can be trusted. Text matching none of the three strings becomes NONE, which makes the tap do nothing and still return true, as it does now. Comparing from the resolved string's side also means that a null title simply counts as unrecognised, instead of failing at the tap.

Order matters inside the tap handler. The new label and meaning are both set before actionPerformed is called, just as the label is today. The activity may well call setActionTitle while handling that action, and its choice must then be the one that stands. Creating the mode sets the meaning to SELECT_ALL alongside the fresh item, so a callback used for a second round does not inherit the meaning left by the first.

One limit remains: after a language switch the visible label keeps its old wording until something sets it again, which a tap on select all or select none does. I leave that alone, because the label still describes truthfully what the tap will do. The header comment and the comment in the tap handler both say that the title decides the action, so both need rewording, and the comment on setActionTitle should state that the title also picks the action.

A test should create the mode with an activity whose getString answers can be swapped, swap them, tap, and expect 406323216 followed by 406323217. It should also pass each of the three known strings to setActionTitle and check the resulting action, including setMode(0) and refreshActionBar for choose_complete. Finally, it should pass an unknown title and verify that the tap returns true without calling the activity's action methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the album's multi-select action bar. One menu item toggles between select-all and
- * select-none by its title and tells the activity which of the two to apply. Finishing or
- * destroying the mode returns the activity to mode 0 and redraws its action bar.
+ * select-none and tells the activity which of the two to apply. What a tap does is remembered
+ * when the item's title is set, not read back from the title. Finishing or destroying the mode
+ * returns the activity to mode 0 and redraws its action bar.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -19,6 +20,11 @@
      */
     private MenuItem selectAllItem;
 
+    /** What a tap on the item does; NONE stands for a title that names no known action. */
+    private enum ItemAction { SELECT_ALL, SELECT_NONE, FINISH, NONE }
+
+    private ItemAction itemAction = ItemAction.NONE;
+
     public SelfAlbumActionModeCallback(SelfAlbumNodeActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +32,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         selectAllItem = menu.add(R.string.file_box_op_select_all);
+        itemAction = ItemAction.SELECT_ALL;
         selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -38,16 +45,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Items are told apart by comparing their titles with localized strings, so the select
-        // item's current title decides which branch runs.
-        if (item.getTitle().equals(activity.getString(R.string.choose_complete))) {
+        // The title is only for display: its strings may resolve differently by now, so the
+        // action remembered when the title was set decides which branch runs.
+        if (itemAction == ItemAction.FINISH) {
             finishSelection();
-        } else if (item.getTitle().equals(
-                activity.getString(R.string.file_box_op_select_all))) {
-            selectAllItem.setTitle(activity.getString(R.string.file_box_op_select_none));
+        } else if (itemAction == ItemAction.SELECT_ALL) {
+            offer(ItemAction.SELECT_NONE, R.string.file_box_op_select_none);
             activity.actionPerformed(406323216);
-        } else if (item.getTitle().equals(activity.getString(R.string.file_box_op_select_none))) {
-            selectAllItem.setTitle(activity.getString(R.string.file_box_op_select_all));
+        } else if (itemAction == ItemAction.SELECT_NONE) {
+            offer(ItemAction.SELECT_ALL, R.string.file_box_op_select_all);
             activity.actionPerformed(406323217);
         }
         return true;
@@ -63,11 +69,29 @@
         activity.refreshActionBar();
     }
 
+    private void offer(ItemAction action, int titleRes) {
+        itemAction = action;
+        selectAllItem.setTitle(activity.getString(titleRes));
+    }
+
+    private ItemAction actionFor(String title) {
+        if (activity.getString(R.string.choose_complete).equals(title)) {
+            return ItemAction.FINISH;
+        } else if (activity.getString(R.string.file_box_op_select_all).equals(title)) {
+            return ItemAction.SELECT_ALL;
+        } else if (activity.getString(R.string.file_box_op_select_none).equals(title)) {
+            return ItemAction.SELECT_NONE;
+        }
+        return ItemAction.NONE;
+    }
+
     /**
-     * Has no effect before the mode has created its item.
+     * Has no effect before the mode has created its item. The title also picks what the next
+     * tap does; a title that names no known action makes the tap do nothing.
      */
     public void setActionTitle(String title) {
         if (selectAllItem != null) {
+            itemAction = actionFor(title);
             selectAllItem.setTitle(title);
         }
     }
